EditableWidgetAdapter treats the selection as a bare position. When entries are reordered or the list is replaced, the selected index stays where it was, so it can end up pointing at a different image from the one the user picked.

Screens that select a particular image need a way to ask, when they create the adapter, for the selection to stay with that image through moves and replacements. If the image is no longer in the list, the selection should keep its position. Screens that do not ask for this must see exactly today's behaviour.

The adapter stores its selection as a single integer, selectedIndex, which starts at 0 and has a private setter. Neither the code that reorders entries nor the code that swaps in a new list touches that integer. The entries move underneath it, and the index silently comes to mean another image. The cause is that the class records where the selection is but never what it is on.

The move path shows this most clearly. For each adjacent step, the present code calls Collections.swap on items and then notifyItemMoved, and nothing else. Take entries A, B, C, D with selectedIndex 1, so B is selected, and move position 1 to position 3. The list becomes A, C, D, B, but selectedIndex is still 1, which now means C. The user dragged the selected image, and the adapter now reports a neighbour as selected.

The screen can also disagree with itself. A move notice does not make RecyclerView rebind a row, so the row that was already marked keeps its mark while it slides to its new place. Rows bound afterwards probably compare themselves with selectedIndex, and that still holds the old position. Moving the index together with the entry brings the two back into agreement, and no extra repaint is needed after a move, because the mark has already travelled with its row.

Replacement has the same gap. The present code clears items and adds the new data, and selectedIndex is not consulted. With A, B, C and selectedIndex 2, the selection is on C. If the caller hands in C, A, B, then index 2 means B. The full rebind that follows would therefore most likely mark the wrong image.

I make the new behaviour optional, because a fixed position can be a legitimate meaning for this index. GoodsImagePresenter calls setSelectedIndex with the literal values 2 and 1, and elsewhere with a value called mode, so some screens may well use the index as a slot rather than as a reference to an image. Changing the default under them would be a guess. A constructor parameter, selectionFollowsEntry, goes last and defaults to false, so the existing positional construction compiles and behaves as before.

I considered leaving this to callers, who could read selectedIndex, work out the shift after a move and call setSelectedIndex themselves. That repeats index arithmetic in every screen, and it also pushes an overlay update onto the attached rows that the move does not need. The adapter already knows every swap it performs, so it is the right place to keep the index true.

For moves, I put the swap, the index adjustment and the notice into one private function, swapAdjacent, and both directions call it. If the selection sits on either of the two swapped positions, it goes to the other one; otherwise it stays. Because a longer move is a chain of adjacent swaps, this small rule gives the right answer for any distance, and I do not need a separate formula for each direction. The index changes before notifyItemMoved is called, so anything that reacts to the notice reads list and selection in a consistent state.

Running the first example through the new code, the swap of 1 and 2 takes selectedIndex to 2, and the swap of 2 and 3 takes it to 3, where B now is. The backward direction also works when the selected entry is only passed over. With A, B, C, D and selectedIndex 1, moving 3 to 0 swaps 3 with 2, then 2 with 1, then 1 with 0. The second swap pushes the selection to 2 and the third leaves it alone. The result is D, A, B, C with selectedIndex 2, which is still B, whereas the present code would leave 1 and so point at A.

For replacement, I read the selected entry before the list is cleared, since afterwards it is gone. Once the new data is in place, locateSelectedEntry first checks whether the same position still holds an equal entry, and only then searches for the first equal one. That order matters when the list contains equal pairs: a caller that passes the copy returned by moveItem straight back must not see the selection jump to an earlier twin. In the example with C, A, B, the search finds C at 0 and selectedIndex becomes 0.

Some cases have no entry to follow. If the selected slot holds null, or selectedIndex lies outside the list, replacement leaves the index alone, because one empty slot cannot be told from another. If the entry is missing from the new data, the index also stays. That suits a caller passing back the result of excludeItem for the selected image, where the selection rests on the emptied slot. The exception is a list with an equal pair elsewhere, where the selection goes to that twin; I accept this because equality is the only identity these entries have. During moves an empty slot is followed like any other, since the swap rule works on positions.

One thing still has to be checked in GoodsImageChildViewHolder: whether updateOverlay compares the new index with the row's current adapter position or with a position remembered from binding. If it is the remembered one, a later setSelectedIndex without animation could mark the wrong attached row after a move. That risk exists today regardless of this option, so I leave it out of this work.

Tests should pin both modes. With the option off, selectedIndex must be unchanged after a move in either direction and after a replacement. With it on, they should cover moving the selected entry, moving another entry across it both ways, and a move that never reaches it. For replacement, they should cover a reordered list, a list without the entry, a null selected slot, and equal pairs where the selected position still matches. The order of entries and the sequence of move notices should be asserted as identical in both modes.

@@ -4,7 +4,9 @@
  * each row can mark itself. Selection changes reach attached rows directly through updateOverlay,
  * using the RecyclerView saved on attach, and trigger a full rebind only when animation is
  * requested. moveItem reorders entries in place, while moveItem and excludeItem both hand back
- * copies, which callers can pass back through replaceItems.
+ * copies, which callers can pass back through replaceItems. By default the selected index is a
+ * fixed position that only setSelectedIndex changes. With selectionFollowsEntry it belongs to the
+ * selected entry instead, so moveItem and replaceItems adjust it to wherever that entry ends up.
  */
 package app.widget.editor
 
@@ -26,6 +28,8 @@
     private val heightPx: Int,
     private val actionCallback: WidgetImageAdapter.ImageAction,
     data: MutableList<Pair<String, String>?>,
+    // Opt-in, because some screens use the index as a fixed slot and not as a pointer to an image.
+    private val selectionFollowsEntry: Boolean = false,
 ) : RecyclerView.Adapter<GoodsImageChildViewHolder>() {
     private val items: MutableList<Pair<String, String>?> = if(data.isEmpty()){
        mutableListOf()
@@ -36,6 +40,12 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Position of the selected row. When selectionFollowsEntry is true, moveItem and replaceItems
+     * can change it as well as setSelectedIndex, so callers that keep their own copy should read
+     * it again after calling either of them.
+     */
     var selectedIndex: Int = 0
         private set
 
@@ -43,8 +53,14 @@
         // The identity check matters: clearing the stored list and then adding from that same
         // instance would leave it empty.
         if (items !== data) {
+            // Read before clearing, as the old list is the only record of what was selected.
+            val selectedEntry = items.getOrNull(selectedIndex)
             items.clear()
             items.addAll(data)
+            // An empty slot cannot be told from another one, so only a real entry is followed.
+            if (selectionFollowsEntry && selectedEntry != null) {
+                selectedIndex = locateSelectedEntry(selectedEntry)
+            }
         }
         notifyDataSetChanged()
     }
@@ -78,12 +94,10 @@
                 // swaps 1 with 2, then 2 with 3, so the item lands at 3 and the two items it
                 // passed shift back by one.
                 fromPosition < toPosition -> (fromPosition until toPosition).forEach { i ->
-                    Collections.swap(items, i, i + 1)
-                    notifyItemMoved(i, i + 1)
+                    swapAdjacent(i, i + 1)
                 }
                 fromPosition > toPosition -> (fromPosition downTo toPosition + 1).forEach { i ->
-                    Collections.swap(items, i, i - 1)
-                    notifyItemMoved(i, i - 1)
+                    swapAdjacent(i, i - 1)
                 }
             }
         }
@@ -107,6 +121,38 @@
     }
 
 
+    /**
+     * Swaps two neighbouring entries and sends the move notice. A followed selection on either of
+     * the two positions goes to the other one, which adds up to the right index over a longer move.
+     * Attached rows need no overlay update here, because a moved row is not rebound and keeps its
+     * mark.
+     */
+    private fun swapAdjacent(from: Int, to: Int) {
+        Collections.swap(items, from, to)
+        if (selectionFollowsEntry) {
+            // Adjusted before the notice, so observers see the list and the selection agree.
+            selectedIndex = when (selectedIndex) {
+                from -> to
+                to -> from
+                else -> selectedIndex
+            }
+        }
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Finds where the selected entry is after the list has been replaced. The current position wins
+     * if it still holds an equal entry, so equal pairs do not make the selection jump. Otherwise the
+     * first equal entry is used, and the index stays as it is when there is none.
+     */
+    private fun locateSelectedEntry(entry: Pair<String, String>): Int {
+        if (items.getOrNull(selectedIndex) == entry) {
+            return selectedIndex
+        }
+        val newIndex = items.indexOf(entry)
+        return if (newIndex != -1) newIndex else selectedIndex
+    }
+
     private fun updateVisibleItems(newIndex: Int, showButton: Boolean) {
         for (i in 0 until recyclerView.childCount) {
             recyclerView.getChildAt(i)?.let {
